Tapping a row in the sub-sub-category list can open the wrong category. The ads screen gets its name from the label on the row, but its id is looked up in the list by the row's old position at the moment of the tap. If the list has changed since the row was drawn, name and id belong to different categories, or the tap crashes because the position no longer exists. A tap should always open the category the row is showing, with name and id from the same one. The extras' names, the id's type and the localized labels must stay as they are.

The click listener in onBindViewHolder builds the intent from two sources that age differently. SubSubCategoryNameStr comes from holder.title.text, which is whatever the row displays at the tap. SubSubCategoryID comes from heroList[position], where position is frozen at bind time but the list is read at tap time. While the list stands still the two agree. Once it changes and the row has not been bound again, they can part.

Take a list with Sofas, id 7, at index 0 and Chairs, id 9, at index 1. The second row is bound with position 1 and shows Chairs. If the list content becomes Phones, id 12, and Tablets, id 15, before that row is rebound, a tap today sends the name Chairs with the id 15. The ads screen would then probably carry a Chairs heading over tablet ads. With the row remembering what it was bound to, the same tap sends Chairs and 9.

The shrinking case is worse. If the list is emptied while the Chairs row is still on screen, the lookup at index 1 throws an out-of-bounds exception inside the click handler. After the change no index is used at tap time, so the tap opens Chairs with id 9, which is what the user saw and touched. There is also a quieter variant: an item inserted at the front and announced with an item-level notification moves the Chairs row to index 2 without necessarily rebinding it, and the frozen 1 then picks Sofas.

I considered asking the holder for its current adapter position at tap time. That handles the insertion case, but not a list whose content has changed before the adapter is told, because the position is still 1 and the item there is already another one. It also needs a branch for the moment when the holder has no valid position, and that would swallow a tap on a row that is plainly visible. The position is the wrong thing to trust here; the item the row was bound to is the right one.

So the holder gets a shownCategory, set in onBindViewHolder in the same pass that sets the label. The bind reads heroList[position] once, and the EN and AR branches take their names from that one object, so the label and the remembered item cannot come from different reads. Capturing the item in the listener during each bind would give the same result. I prefer the holder because the listener then no longer depends on bind arguments at all, and can be attached once when the row is created instead of anew on every bind.

The intent code moves into a private openShownCategory that takes the holder. The name extra still comes from the label text rather than from the category object. That matters if the language setting changes between bind and tap: recomputing the name could give Arabic for a row still showing English, while the label is by definition what is on screen. The id is still passed without toString, so its extra keeps the type that AdsWithSubSub has to read, and the comment saying so moves along with it.

shownCategory has to be nullable, since a holder exists before its first bind. In openShownCategory a null simply returns. In practice a row is bound before anyone can touch it, so this is no visible behaviour, only the honest handling of the type. When a holder is reused for another position, the bind overwrites both the category and the label, so nothing from the earlier row survives.

The comment at the top of the source describes the click as set before the label and explains only the name extra. Both halves need rewording, because the click is now set at creation and the id is covered by the same guarantee. Nothing changes for the code that builds the adapter: AllAds constructs it with a context as its first argument, and that call keeps working. Whether that screen ever alters its list in place still has to be checked, but the adapter should not depend on the answer.

A test should bind a row, replace or clear the list's content without rebinding, click, and check that both extras belong to the category that was bound. A second one should bind the same holder to two positions in turn and expect the later one. The plain case, an unchanged list in English and in Arabic, should give the same extras as today.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-sub-categories as text rows from item_top_recyclerview and opens AdsWithSubSub for the
- * tapped one. As in the sub-category strip, the click is set before the label and reads the label
- * at tap time. This way the name extra matches the localized text on screen.
+ * tapped one. The click is set once per row and reads the label and the bound item from the row
+ * itself at tap time. This way the name extra matches the localized text on screen, and the id extra
+ * belongs to the same sub-sub-category even if heroList has changed since the row was bound.
  */
 package com.torvania.bazar.Adapters
 
@@ -30,6 +31,9 @@
         var Item: LinearLayout
         var title: TextView
 
+        // The item whose name the row is showing; null until the first bind.
+        var shownCategory: SubSubCategory? = null
+
         init {
             title = itemView.findViewById(R.id.title)
             Item = itemView.findViewById(R.id.Item)
@@ -42,29 +46,40 @@
         // default layout params.
         val view: View = LayoutInflater.from(mCtx)
             .inflate(R.layout.item_top_recyclerview, null, false)
-        return HeroViewHolder(view)
+        val holder = HeroViewHolder(view)
+        holder.Item.setOnClickListener {
+            openShownCategory(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
-        holder.Item.setOnClickListener {
-            val intent = Intent(mCtx, AdsWithSubSub::class.java)
-            intent.putExtra("SubSubCategoryNameStr",holder.title.text.toString())
-            // Unlike the sub-category adapters, this puts the id with no toString, so
-            // AdsWithSubSub must read the extra with the getter for subSubCategoryId's own type.
-            intent.putExtra("SubSubCategoryID",heroList[position].subSubCategoryId)
-            mCtx.startActivity(intent)
-        }
+        // Remember the item together with its label, so that a tap never has to look it up again
+        // by a position that may be out of date.
+        val category = heroList[position]
+        holder.shownCategory = category
 
         // Any language value other than "en" shows the Arabic name.
         if (GeneralClass.Urls_Functions.getLanguage(mCtx) == "en")
         {
-            holder.title.text = heroList[position].subSubCategoryNameEN
+            holder.title.text = category.subSubCategoryNameEN
         }
         else
         {
-            holder.title.text = heroList[position].subSubCategoryNameAR
+            holder.title.text = category.subSubCategoryNameAR
         }
 
+    }
+
+    // Opens the ads of the sub-sub-category the row is showing, whatever heroList holds by now.
+    private fun openShownCategory(holder: HeroViewHolder) {
+        val category = holder.shownCategory ?: return
+        val intent = Intent(mCtx, AdsWithSubSub::class.java)
+        intent.putExtra("SubSubCategoryNameStr",holder.title.text.toString())
+        // Unlike the sub-category adapters, this puts the id with no toString, so
+        // AdsWithSubSub must read the extra with the getter for subSubCategoryId's own type.
+        intent.putExtra("SubSubCategoryID",category.subSubCategoryId)
+        mCtx.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
